Server owners can edit the texts in messages.yml, but they cannot colour them. Everything read from the file is used exactly as written, so a message such as "&cThis skill is disabled." shows the ampersand and letter literally in chat, on item names and in lore. Only the fixed colours built into the plugin ever appear.

Messages read from the file should accept the usual '&' colour and format codes and turn them into real colours. A missing key should still behave as it does now, and the built-in fallback texts should not change.

The constructor loads messages.yml into a YamlConfiguration and fills every public field with a plain dataconfig.getString(key) call. For the login, logout, display-name and lore fields it puts a fixed ChatColor prefix in front of that string. For the command, error, floor, party and skill texts it stores the string bare. In neither case does it touch the text itself, so whatever the file holds reaches players character for character.

That is the gap. In YAML a server owner can easily type '&' codes, which is the convention across Bukkit plugins, but nothing here converts them. So "&6Gold text" shows up literally with the ampersand. Typing the section sign directly works, but it is awkward to enter and easy to break through file encoding. The plugin already uses colour heavily for its own prefixes, so the missing piece is letting the editable part of each text carry colour too.

The library already has the exact conversion: ChatColor.translateAlternateColorCodes(char, String) from Bukkit, the same ChatColor class this file imports. It replaces an alternate character with the section sign only when the next character is a valid colour or format code. So "Tom & Jerry" stays untouched, and only pairs like "&c" or "&l" are converted.

I want the conversion in one place instead of wrapping each of the roughly thirty-five getString calls inline. I'll add a small private helper, readMessage(dataconfig, key), and route every file read through it. The class then states once what "reading a message" means. Any key added to the file later gets the same treatment, because it is read the same way.

Null needs care. translateAlternateColorCodes calls toCharArray on its argument, so a null string would throw a NullPointerException. Today a missing key is harmless. getString returns null, the coloured fields append it as the text "null", and the uncoloured fields simply stay null. If a missing key threw instead, control would jump to the catch block and replace every field with the built-in texts, which changes behaviour for any file that lacks a single key. So the helper returns null as soon as getString returns null, and it converts only non-null text. A missing "lore-exit" still gives GREEN followed by "null", and a missing "skill-disabled-message" still leaves that field null.

Why convert at read time and not where messages are sent? The fields are public and are probably read from many places through the getMessageBox() accessor that SwordArtOnlineManager exposes. Converting at each use would spread the same call across the program, and any use that forgot it would show raw codes. Doing it here also fits the class's job, which is to turn messages.yml into ready-to-use strings. The fixed prefixes are already applied here for the same reason.

I don't translate the built-in fallback texts in the catch block. They contain no '&' at all, so translating them would change nothing and only add noise. The catch branch stays exactly as it is. The only difference between the branches is that file text may now carry colour.

I considered also honouring codes in the keys' default prefixes, or dropping the fixed prefixes so owners control colour completely. Both would change how existing, unedited messages look, and owners relying on today's appearance would see a difference they didn't ask for. Keeping the prefixes and appending the converted text leaves every unedited message looking exactly as before.

The interaction with the prefixes needs one comment. In Minecraft a colour code resets the active formatting. So if an owner writes "&6Welcome" as the link-start message, the result is AQUA, ITALIC, BOLD and then §6, which the client draws as plain gold, not bold italic gold. That is standard client behaviour and arguably what an owner picking a colour expects. Anyone who wants to keep the style can write "&6&o&lWelcome". I'll note this next to the login assignment so the next reader knows the prefix can be overridden.

Concrete values make the difference clear. Take link-start-message set to "&6Welcome". Today MESSAGE_LOGIN becomes the AQUA, ITALIC and BOLD codes followed by the literal "&6Welcome", shown as bold italic aqua text beginning with "&6". With the helper it becomes "§b§o§l§6Welcome", shown as plain gold "Welcome". Now take skill-disabled-message set to "&cThis skill is disabled.". Today SKILL_DISABLED_MESSAGE is that exact string with the ampersand. Afterwards it is "§cThis skill is disabled.", which renders red wherever it is sent.

One edge case is an owner who really wants a literal "&c" in a message. After the change that text is converted. This is the same trade-off every plugin using this convention makes, and the task asks for exactly this behaviour. A section sign already present in the file passes through unchanged as before.

Several comments become false and need mending. The header comment says the constructor only adds fixed colour codes, and it should mention the conversion. The field comment says the command, error, floor, party and skill texts carry no colour codes in either branch. That is no longer true for the file branch, so it should say they get no fixed codes but keep any '&' codes written in the file. The remark that file text is stored exactly as written needs the same qualification. The comment about a missing key yielding null should name the helper that now returns that null.

Outside the helper, the call sites stay the same. The field names, the order of assignments, the console lines, the exception flow into the catch block and the public array instances for the lore are all unchanged. Callers that read these fields compile and behave as before. The only difference is in strings where owners chose to write '&' codes.

A test should load a small configuration and check four things: that "&cText" becomes the section sign plus "cText"; that "a & b" comes back unchanged; that a missing uncoloured key leaves the field null; and that a missing lore key still produces the GREEN prefix followed by "null". It should also confirm that a file with every key present still reaches the "Loaded file messages.yml." console line, and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of public text fields for chat, item names, lore and command help from messages.yml
  * in the plugin data folder. The constructor first copies the bundled messages.yml there when no
- * file exists, then loads it as YAML and reads one key per field, adding fixed colour codes to the
- * login, logout, item name and lore texts. If anything in that try block throws, every field is
+ * file exists, then loads it as YAML and reads one key per field, turning '&' colour codes in the
+ * text into real ones and adding fixed colour codes to the login, logout, item name and lore
+ * texts. If anything in that try block throws, every field is
  * reassigned from built-in English texts instead, so construction ends with each field assigned.
  */
 package com.calsatia.SkillRessources;
@@ -50,8 +51,8 @@
 	public String[] LORE_EXIT = new String[1];
 	
 	/**
-	 * The command, error, floor, party and skill texts from here down carry no colour codes in
-	 * either branch.
+	 * The command, error, floor, party and skill texts from here down get no fixed colour codes in
+	 * either branch; read from the file they carry only the '&' colour codes written there.
 	 */
 	public String COMMAND_LINKSTART;
 	public String COMMAND_LINKSTOP;
@@ -103,92 +104,94 @@
 			dataconfig.load(file);
 
 			// The "" after the first colour makes the expression string concatenation, since two
-			// ChatColor values cannot be added. A missing key yields null from getString, which is
-			// appended as the text "null".
+			// ChatColor values cannot be added. A missing key yields null from readMessage, which is
+			// appended as the text "null". Colour codes written with '&' in the file follow the fixed
+			// prefix, and a colour code there ends the bold and italic style of the prefix.
 			this.MESSAGE_LOGIN = ChatColor.AQUA + "" + ChatColor.ITALIC + "" + ChatColor.BOLD
-					+ dataconfig.getString("link-start-message");
+					+ readMessage(dataconfig, "link-start-message");
 
 			// Login and logout apply ITALIC before BOLD, while the item names below apply BOLD
 			// before ITALIC; both show bold italic text.
 			this.MESSAGE_LOGOUT = ChatColor.DARK_RED + "" + ChatColor.ITALIC + "" + ChatColor.BOLD
-					+ dataconfig.getString("link-stop-message");
+					+ readMessage(dataconfig, "link-stop-message");
 			
 
 			this.DISPLAYNAME_DISPLAY = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "" + ChatColor.ITALIC
-					+ dataconfig.getString("displayname-display");
+					+ readMessage(dataconfig, "displayname-display");
 
 			// No "" is needed here, because a single colour followed by a String already
 			// concatenates. Every lore line gets the same GREEN prefix.
-			this.LORE_DISPLAY[0] = ChatColor.GREEN + dataconfig.getString("lore-display");
+			this.LORE_DISPLAY[0] = ChatColor.GREEN + readMessage(dataconfig, "lore-display");
 
 			this.DISPLAYNAME_PARTY = ChatColor.YELLOW + "" + ChatColor.BOLD + "" + ChatColor.ITALIC
-					+ dataconfig.getString("displayname-party");
-
-			this.LORE_PARTY[0] = ChatColor.GREEN + dataconfig.getString("lore-party");
+					+ readMessage(dataconfig, "displayname-party");
+
+			this.LORE_PARTY[0] = ChatColor.GREEN + readMessage(dataconfig, "lore-party");
 
 			this.DISPLAYNAME_INVENTORY = ChatColor.GOLD + "" + ChatColor.BOLD + "" + ChatColor.ITALIC
-					+ dataconfig.getString("displayname-inventory");
-
-			this.LORE_INVENTORY[0] = ChatColor.GREEN + dataconfig.getString("lore-inventory");
+					+ readMessage(dataconfig, "displayname-inventory");
+
+			this.LORE_INVENTORY[0] = ChatColor.GREEN + readMessage(dataconfig, "lore-inventory");
 
 			this.DISPLAYNAME_SKILLS = ChatColor.AQUA + "" + ChatColor.BOLD + "" + ChatColor.ITALIC
-					+ dataconfig.getString("displayname-skills");
-
-			this.LORE_SKILLS[0] = ChatColor.GREEN + dataconfig.getString("lore-skills");
+					+ readMessage(dataconfig, "displayname-skills");
+
+			this.LORE_SKILLS[0] = ChatColor.GREEN + readMessage(dataconfig, "lore-skills");
 
 			this.DISPLAYNAME_EXIT = ChatColor.DARK_RED + "" + ChatColor.BOLD + "" + ChatColor.ITALIC
-					+ dataconfig.getString("displayname-exit");
-
-			this.LORE_EXIT[0] = ChatColor.GREEN + dataconfig.getString("lore-exit");
+					+ readMessage(dataconfig, "displayname-exit");
+
+			this.LORE_EXIT[0] = ChatColor.GREEN + readMessage(dataconfig, "lore-exit");
 
 			// For these uncoloured fields a missing key leaves the field null rather than
 			// throwing.
-			this.COMMAND_LINKSTART = dataconfig.getString("link-start-command");
-
-			this.COMMAND_LINKSTOP = dataconfig.getString("link-stop-command");
-
-			this.COMMAND_LINKFLOOR = dataconfig.getString("link-floor-command");
-
-			this.COMMAND_ERROR_LINK_FLOOR_1 = dataconfig.getString("link-floor-error-command-1");
-
-			this.COMMAND_ERROR_LINK_FLOOR_2 = dataconfig.getString("link-floor-error-command-2");
-			
-			this.COMMAND_ERROR_LINK_FLOOR_3 = dataconfig.getString("link-floor-error-command-3");
-
-			this.MESSAGE_BEAT_LAST_FLOOR = dataconfig.getString("beat-last-floor-message");
-
-			// Text from the file is stored exactly as written, with no trimming or added spaces.
-			this.MESSAGE_BEAT_FLOOR_1 = dataconfig.getString("beat-floor-message-1");
-
-			this.MESSAGE_BEAT_FLOOR_2 = dataconfig.getString("beat-floor-message-2");
-
-			this.PARTY_ADD_ERROR_1 = dataconfig.getString("party-add-error-message-1");
-
-			this.PARTY_ADD_ERROR_2 = dataconfig.getString("party-add-error-message-2");
-
-			this.PARTY_REMOVE_1 = dataconfig.getString("party-remove-message-1");
-
-			this.PARTY_REMOVE_2 = dataconfig.getString("party-remove-message-2");
-
-			this.PARTY_WERE_ADD_MESSAGE = dataconfig.getString("party-were-added-message");
-
-			this.PARTY_ADD_MESSAGE = dataconfig.getString("party-add-message");
-			
-			this.ERROR_SECONDARY_INVENTORY = dataconfig.getString("open-secondary-inventory-error-message");
-			
-			this.SKILL_ACTIVATED_MESSAGE = dataconfig.getString("skill-activated-message");
-			
-			this.SKILL_COOLDOWN_MESSAGE = dataconfig.getString("skill-cooldown-message");
-			
-			this.SKILL_DEACTIVATED_MESSAGE = dataconfig.getString("skill-deactivated-message");
-			
-			this.SKILL_DETECTED_MESSAGE = dataconfig.getString("skill-detected-message");
-			
-			this.SKILL_DISABLED_MESSAGE = dataconfig.getString("skill-disabled-message");
-			
-			this.SKILL_PREPARING_MESSAGE = dataconfig.getString("skill-preparing-message");
-			
-			this.SKILLBAR_FULL_MESSAGE = dataconfig.getString("skillbar-full-message");
+			this.COMMAND_LINKSTART = readMessage(dataconfig, "link-start-command");
+
+			this.COMMAND_LINKSTOP = readMessage(dataconfig, "link-stop-command");
+
+			this.COMMAND_LINKFLOOR = readMessage(dataconfig, "link-floor-command");
+
+			this.COMMAND_ERROR_LINK_FLOOR_1 = readMessage(dataconfig, "link-floor-error-command-1");
+
+			this.COMMAND_ERROR_LINK_FLOOR_2 = readMessage(dataconfig, "link-floor-error-command-2");
+			
+			this.COMMAND_ERROR_LINK_FLOOR_3 = readMessage(dataconfig, "link-floor-error-command-3");
+
+			this.MESSAGE_BEAT_LAST_FLOOR = readMessage(dataconfig, "beat-last-floor-message");
+
+			// Text from the file is stored as written apart from its '&' colour codes, with no
+			// trimming or added spaces.
+			this.MESSAGE_BEAT_FLOOR_1 = readMessage(dataconfig, "beat-floor-message-1");
+
+			this.MESSAGE_BEAT_FLOOR_2 = readMessage(dataconfig, "beat-floor-message-2");
+
+			this.PARTY_ADD_ERROR_1 = readMessage(dataconfig, "party-add-error-message-1");
+
+			this.PARTY_ADD_ERROR_2 = readMessage(dataconfig, "party-add-error-message-2");
+
+			this.PARTY_REMOVE_1 = readMessage(dataconfig, "party-remove-message-1");
+
+			this.PARTY_REMOVE_2 = readMessage(dataconfig, "party-remove-message-2");
+
+			this.PARTY_WERE_ADD_MESSAGE = readMessage(dataconfig, "party-were-added-message");
+
+			this.PARTY_ADD_MESSAGE = readMessage(dataconfig, "party-add-message");
+			
+			this.ERROR_SECONDARY_INVENTORY = readMessage(dataconfig, "open-secondary-inventory-error-message");
+			
+			this.SKILL_ACTIVATED_MESSAGE = readMessage(dataconfig, "skill-activated-message");
+			
+			this.SKILL_COOLDOWN_MESSAGE = readMessage(dataconfig, "skill-cooldown-message");
+			
+			this.SKILL_DEACTIVATED_MESSAGE = readMessage(dataconfig, "skill-deactivated-message");
+			
+			this.SKILL_DETECTED_MESSAGE = readMessage(dataconfig, "skill-detected-message");
+			
+			this.SKILL_DISABLED_MESSAGE = readMessage(dataconfig, "skill-disabled-message");
+			
+			this.SKILL_PREPARING_MESSAGE = readMessage(dataconfig, "skill-preparing-message");
+			
+			this.SKILLBAR_FULL_MESSAGE = readMessage(dataconfig, "skillbar-full-message");
 			
 			
 			// Reached only when every assignment above ran without an exception.
@@ -295,4 +298,21 @@
 
 	}
 
+	/**
+	 * Reads one message from the file and turns '&' colour and format codes into real ones. Only
+	 * an '&' followed by a valid code character is converted. A missing key still yields null,
+	 * exactly as getString does, so it never throws into the fallback branch.
+	 */
+	private String readMessage(FileConfiguration dataconfig, String key)
+	{
+		String message = dataconfig.getString(key);
+
+		if (message == null)
+		{
+			return null;
+		}
+
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
 }
